Only the plate list mode has a constructor typed to its arguments. Building a capture or counter lambda still goes through the six-argument constructor, which takes plain Objects and a bare mode number. Mixing up an argument or the mode compiles fine and fails only later, with a ClassCastException when the composable is re-invoked. Each mode should be constructible with its real argument types.

Right now the five-argument constructor with String, List, List, Function1 is the only construction path that ties a mode to its argument types. It always sets mode to 1 and places the label in third, the items in first, the selected items in second and the callback in fourth. The six-argument constructor stores four Objects and takes the mode as given. In invoke, mode 0 casts first and second to List, third to Function3 and fourth to Function0. Any mode other than 0 or 1 falls to the default branch, which casts first to Context, second to AppRepository and third to Integer. Nothing checks these types until invoke runs. BindCaptureViewModel builds its mode 0 instance through the six-argument form, so the compiler can do nothing for that caller.

Take a counter lambda built today as new DelegateLambda(ctx, repo, 5, selection, changed, 2). It works, but if ctx and repo are swapped the code still compiles. The first recomposition then throws ClassCastException on the Context cast. If someone writes mode 1 by mistake, the failure is a String cast on an Integer. With typed constructors, new DelegateLambda(ctx, repo, 5, selection, changed) sets mode to 2. Since 2 is neither 0 nor 1, invoke takes the CounterScreen branch, which finds exactly the types it casts to. The swapped call no longer compiles. Likewise, new DelegateLambda(vehicles, checkedCars, check, back, changed) sets mode 0 with the fields in the order the case 0 branch reads them.

I am adding constructors rather than validating the mode or checking types inside the six-argument constructor. Validation would only move the failure from recomposition to construction, and it would still be a runtime failure. The constructor in the file already shows the intended pattern, so matching it keeps the class consistent. I keep the six-argument constructor and its behaviour unchanged, including letting any mode value reach the CounterScreen branch. The mode 0 caller and the plate caller keep compiling and getting the same objects. Like the existing mode 1 constructor, both new constructors drop changed.

Overloads are the thing to watch. The three five-argument constructors differ in their first parameter type: String, List and Context. Calls with typed variables resolve as before, and the plate caller still picks the String one. A call whose first argument is a literal null would become ambiguous. That only affects code written that way, and the existing callers pass typed locals. The header comment says the five-argument constructor always makes mode 1. That is no longer true, so I rewrite it to say which signature makes which mode.

A test should build each mode through its typed constructor and check the mode field and the position of every stored argument. For the counter constructor, it should confirm that mode 2 lands in the default branch and so calls CounterScreen. For the existing plate constructor, it should confirm it still yields mode 1 with its fields where they were.

@@ -2,7 +2,9 @@
  * Re-invokes one of three composables with four stored arguments, chosen by mode. Mode 0 calls
  * CaptureScreensKt.BindCaptureViewModel, mode 1 calls PlateScreens.PlateListSection, and any other
  * value calls CounterScreenKt.CounterScreen. BindCaptureViewModel stores a mode 0 instance on its
- * scope, and the five-argument constructor always makes mode 1.
+ * scope. Each mode also has a five-argument constructor typed to what its branch casts to: the
+ * (List, List, Function3, Function0) one makes mode 0, the (String, List, List, Function1) one
+ * makes mode 1 and the (Context, AppRepository, Integer, Object) one makes mode 2.
  */
 package app.capture;
 
@@ -41,6 +43,30 @@
         first = items;
         second = selectedItems;
         fourth = callback;
+    }
+
+    /**
+     * Mode 0 stores vehicles in first, checkedCars in second, check in third and back in fourth,
+     * matching the casts of the BindCaptureViewModel branch. changed is dropped.
+     */
+    public DelegateLambda(List vehicles, List checkedCars, Function3 check, Function0 back, int changed) {
+        mode = 0;
+        first = vehicles;
+        second = checkedCars;
+        third = check;
+        fourth = back;
+    }
+
+    /**
+     * Mode 2 stores appContext in first, repository in second, count in third and selection in
+     * fourth, so the CounterScreen branch always finds the types it casts to. changed is dropped.
+     */
+    public DelegateLambda(Context appContext, AppRepository repository, Integer count, Object selection, int changed) {
+        mode = 2;
+        first = appContext;
+        second = repository;
+        third = count;
+        fourth = selection;
     }
 
     @Override
